The CliQ account registration screen repeats the same request scaffolding in each of its three server calls. Every call builds an identical non-cancellable loading dialog by hand, the two untyped calls copy the same "errorCode must be "0"" check with its error dialog, and all three failure callbacks close the dialog and show the not-responding message. The copies have already drifted: some close the dialog only if it is showing, others close it unconditionally. Please consolidate this so the rules live in one place, with no change to what the user sees.

The screen makes three network calls: fetchCasAccounts, loadTermsInfo and submitCasRegistration. Each one contains the same five lines. It creates a ProgressDialog for this activity, sets it non-cancellable, sets the message to R.string.loading and shows it. The callbacks then close that dialog. Nothing differs between the three copies, so any change to the loading behaviour, such as a different message or making it cancellable, would have to be made three times and could easily be missed in one place.

The second copy is the success rule for the two calls that return an untyped body. In both fetchCasAccounts and submitCasRegistration, onResponse casts response.body() to a Map. It treats the answer as a failure when the map is null or when "0".equals(map.get("errorCode")) is false. In that case it shows an error dialog with getString(R.string.general_error) for a null body or with the server's errorMessage otherwise, and then returns. The comment in submitCasRegistration even says it "uses the same success rule as fetchCasAccounts", which marks the rule as something that belongs in one place.

The third copy is the failure path. All three onFailure methods close the dialog and call DialogUtils.showErrorDialog with R.string.server_not_responding. The copies already differ. loadTermsInfo guards with progressDialog.isShowing() before dismissing and passes AddCasAccounts.this.getString(...). The other two dismiss unconditionally and call getString(...) directly. Functionally these are the same, but the drift is what duplication produces over time.

I plan three private helpers on the activity. showLoadingDialog builds, configures, shows and returns the ProgressDialog, so each call site becomes a single assignment to the same final local that the callbacks already capture. isSuccessful takes the untyped body map, applies the errorCode rule, shows the appropriate error dialog when it fails and returns whether the caller should continue. showServerNotResponding takes the dialog, dismisses it if it is showing and shows the not-responding message. Inside the helpers, this is the activity, so passing this to DialogUtils is the same object as AddCasAccounts.this in the callbacks.

I considered a shared Callback base class that does the dismiss, the success check and the failure handling and exposes an onSuccess hook. That would remove more lines. However, loadTermsInfo uses a typed Callback<TermsCondetionsDT> with its own try/catch and its own empty-text rule, while the other two use Callback<Object>. A generic base would need type parameters and a second hook for the typed case. It would also move the order of the dismiss, the check and the parsing out of sight of the reader. Small helpers called from the existing anonymous callbacks keep each callback readable on its own, and they still remove every copy.

I also considered letting isSuccessful dismiss the dialog. I am not doing that. Each onResponse currently dismisses first and then inspects the body, and loadTermsInfo dismisses inside its try. Keeping the dismiss at the call site leaves that order exactly as it is and keeps the helper limited to one job.

For the failure helper I am standardising on the guarded form, so the dialog is dismissed only when isShowing() is true. In fetchCasAccounts and submitCasRegistration the dialog was shown just before enqueue and nothing else closes it before onFailure, so the guard is always true there and the user sees the same thing. For loadTermsInfo the guard was already present, so nothing changes.

There are a few things I leave alone on purpose. The SessionManager and getSessionData lines in fetchCasAccounts and submitCasRegistration produce locals that the lines after them never read. Constructing the session manager probably only reads stored values, but this change is about the request scaffolding, so I keep those lines exactly where they are. loadTermsInfo keeps its own try/catch, isShowing dismiss and empty-text handling in onResponse, because its body is a typed object and not the errorCode map. The request builders, endpoint names, codes and field values sent to the server are untouched, so the protocol is unchanged.

Comments need adjusting so they stay true. The note in fetchCasAccounts explaining that the dialog cannot be cancelled moves into showLoadingDialog, because that is where the setCancelable(false) now lives. The success-rule explanation moves into isSuccessful. At the call sites I keep short notes on what follows from a failed answer. In fetchCasAccounts, casAccounts keeps its previous value. In submitCasRegistration, the user stays on the form. The fetchCasAccounts onFailure comment still says the dialog is closed and a not-responding message is shown, which remains true through the helper.

Here is an example. The accounts call returns a body whose errorCode is "0" and that carries an "accounts" list. Today the condition is false, so no dialog appears, and the code goes on to parse the list into casAccounts. With the helper, isSuccessful returns true, !true is false, and the same parsing runs. Now suppose the body is {"errorCode": "12", "errorMessage": "Account blocked"}. Today the condition is true, the dialog shows "Account blocked" and onResponse returns. With the helper, isSuccessful shows the same dialog text and returns false, so the caller returns. A null body shows the general_error string in both versions.

One edge case deserves attention. If the server ever sent errorCode as a JSON number, the untyped parse would yield a Double, "0".equals(0.0) would be false, and the call would be treated as a failure. That is what happens today, and the helper keeps exactly the same comparison, so the behaviour is preserved and not silently changed. The errorMessage cast to String is also kept as it is.

For submitCasRegistration, the early return when accountDT is null still happens before showLoadingDialog is called. A submit without a picked account therefore still shows the select-account error and never opens a loading dialog. Only the five-line dialog block is replaced, and the lines after it stay the same.

A test should drive each call through a fake response and check the following. A body with errorCode "0" reaches the success path: casAccounts is filled, or AddCasAccountsConf is started with the "resp", "casMap" and "accountDT" extras. A body with another code shows the server's message and leaves casAccounts and the screen unchanged. A null body shows the general error. A network failure closes the dialog and shows the not-responding message for all three calls. The test should also check that the loading dialog is non-cancellable and shows the loading string.

No public names change. fetchCasAccounts, loadTermsInfo, submitCasRegistration and validateTerms keep their signatures, and the new helpers are private. CasAccountsManagement still launches this activity with a plain Intent and gets the same screen. No new imports are needed, because ProgressDialog, Map and DialogUtils are already imported.

@@ -232,13 +232,7 @@
     public void fetchCasAccounts(CasRequestParams cASAccountsDT) {
 
 
-        // The dialog cannot be cancelled, so the screen stays blocked until one of the callbacks
-        // dismisses it.
-        final ProgressDialog progressDialog = new ProgressDialog(
-                this);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(getResources().getString(R.string.loading));
-        progressDialog.show();
+        final ProgressDialog progressDialog = showLoadingDialog();
         SessionManager sessionManager = new SessionManager(this);
         HashMap<String, String> sessionData = sessionManager.getSessionData();
 
@@ -253,11 +247,9 @@
             public void onResponse(Call<Object> call, Response<Object> response) {
                 progressDialog.dismiss();
                 Map<String, Object> body = (Map<String, Object>) response.body();
-                // Success means the body's errorCode equals the string "0". Otherwise the server's
-                // errorMessage is shown, or the general error when the body is missing, and
-                // casAccounts keeps its previous value.
-                if (body == null || !"0".equals(body.get("errorCode"))) {
-                    DialogUtils.showErrorDialog(AddCasAccounts.this, body == null ? getString(R.string.general_error) : (String) body.get("errorMessage"));
+                // On a failed answer the error dialog is already shown and casAccounts keeps its
+                // previous value.
+                if (!isSuccessful(body)) {
                     return;
                 }
                 // The accounts that can become the default CliQ account, as the account picker shows them.
@@ -269,10 +261,9 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                progressDialog.dismiss();
                 // On a network or parse failure, the dialog is closed and a not-responding message
                 // is shown. On the first load, casAccounts then stays null.
-                DialogUtils.showErrorDialog(AddCasAccounts.this, getString(R.string.server_not_responding));
+                showServerNotResponding(progressDialog);
             }
         });
     }
@@ -284,11 +275,7 @@
      * */
     public void loadTermsInfo() {
 
-        final ProgressDialog progressDialog = new ProgressDialog(
-                this);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(getResources().getString(R.string.loading));
-        progressDialog.show();
+        final ProgressDialog progressDialog = showLoadingDialog();
         final SessionManager sessionManager = new SessionManager(this);
         final HashMap<String, String> sessionData = sessionManager
                 .getSessionData();
@@ -328,10 +315,7 @@
 
             @Override
             public void onFailure(Call<TermsCondetionsDT> call, Throwable t) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                DialogUtils.showErrorDialog(AddCasAccounts.this, AddCasAccounts.this.getString(R.string.server_not_responding));
+                showServerNotResponding(progressDialog);
             }
         });
 
@@ -353,11 +337,7 @@
             return;
         }
 
-        final ProgressDialog progressDialog = new ProgressDialog(
-                this);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(getResources().getString(R.string.loading));
-        progressDialog.show();
+        final ProgressDialog progressDialog = showLoadingDialog();
 
         SessionManager sessionManager = new SessionManager(this);
 
@@ -386,10 +366,9 @@
             public void onResponse(Call<Object> call, Response<Object> response) {
                 progressDialog.dismiss();
                 Map<String, Object> resp = (Map<String, Object>) response.body();
-                // Uses the same success rule as fetchCasAccounts: errorCode must be "0", otherwise
-                // an error dialog shows the server message and the user stays on the form.
-                if (resp == null || !"0".equals(resp.get("errorCode"))) {
-                    DialogUtils.showErrorDialog(AddCasAccounts.this, resp == null ? getString(R.string.general_error) : (String) resp.get("errorMessage"));
+                // On a failed answer the error dialog is already shown and the user stays on the
+                // form.
+                if (!isSuccessful(resp)) {
                     return;
                 }
                 Intent intent = new Intent(AddCasAccounts.this, AddCasAccountsConf.class);
@@ -404,8 +383,7 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                progressDialog.dismiss();
-                DialogUtils.showErrorDialog(AddCasAccounts.this, getString(R.string.server_not_responding));
+                showServerNotResponding(progressDialog);
             }
         });
     }
@@ -425,6 +403,52 @@
         return true;
     }
 
+    /*
+     * ************* Method Name  : showLoadingDialog;
+     * ** Screen Name : AddCasAccounts;
+     * ** return type : ProgressDialog;
+     * */
+    private ProgressDialog showLoadingDialog() {
+        // The dialog cannot be cancelled, so the screen stays blocked until one of the callbacks
+        // dismisses it.
+        final ProgressDialog progressDialog = new ProgressDialog(
+                this);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(getResources().getString(R.string.loading));
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /*
+     * ************* Method Name  : isSuccessful;
+     * ** Screen Name : AddCasAccounts;
+     * ** return type : boolean;
+     * ** parameters : body;
+     * */
+    private boolean isSuccessful(Map<String, Object> body) {
+        // Success means the body's errorCode equals the string "0". Otherwise the server's
+        // errorMessage is shown, or the general error when the body is missing, and false is
+        // returned.
+        if (body == null || !"0".equals(body.get("errorCode"))) {
+            DialogUtils.showErrorDialog(this, body == null ? getString(R.string.general_error) : (String) body.get("errorMessage"));
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * ************* Method Name  : showServerNotResponding;
+     * ** Screen Name : AddCasAccounts;
+     * ** return type : void;
+     * ** parameters : progressDialog;
+     * */
+    private void showServerNotResponding(ProgressDialog progressDialog) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        DialogUtils.showErrorDialog(this, getString(R.string.server_not_responding));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
